A data element can be registered for its TLS responses, but it can never be unregistered. Once a listener is added, it cannot be taken away again. When a control module is shut down or reconfigured, the element keeps its subscriptions at the data distributor. It also keeps calling modules that no longer want data.

Wanted:
- A way to end all subscriptions of a data element and to detach single listeners.
- After unregistering, the element reports the same states as a freshly created one.
- Registering the same attribute group twice should not create a second subscription.
- A listener should be able to detach itself while it is handling a data record.

The class holds one connection, the data model and the system object of the data element. Registration goes through empfaengerAnmelden. That method builds a DataDescription from the given attribute group and the aspect "asp.tlsAntwort" and calls subscribeReceiver with this object as receiver. datenAnmelden uses it for "atg.tlsGloDeFehler". Subclasses probably call it for their own attribute groups as well. Nothing keeps track of what has been registered, and no counterpart exists that calls unsubscribeReceiver. The listener list only ever grows through addListener.

This matters as soon as a data element lives shorter than the connection. Examples are a control module that is removed, a simulation that is restarted, or a test that builds and discards modules. The subscriptions then remain, update keeps running, and every ISteuermodul ever added keeps getting neueDaten. There is also no protection against calling datenAnmelden twice. The second call issues a second subscribeReceiver with the same object and the same description, which at best is redundant.

I want to remember which attribute groups are registered. I store them as their pid strings in a list next to the listener list. Storing the DataDescription instances would also work, but then I would depend on how that library class compares instances. The strings are exactly what empfaengerAnmelden receives, so comparing them is unambiguous. To unsubscribe, I rebuild the description the same way the subscription did. I move the construction of the description into one small private helper. That keeps subscribe and unsubscribe from drifting apart, for example if the aspect ever changes.

empfaengerAnmelden becomes idempotent: if the attribute group is already in the list, it returns without subscribing again. It records the group only after subscribeReceiver returns. If the connection throws, the list then does not claim a subscription that never happened. A new protected empfaengerAbmelden is the counterpart. It removes the group from the list and only calls unsubscribeReceiver if the removal found the group. Unregistering something that was never registered is therefore a harmless no-op rather than a call to the distributor with a description it does not know. Keeping it protected mirrors empfaengerAnmelden, so subclasses that register extra groups can also drop single ones.

The public datenAbmelden walks over a copy of the registered list and unregisters each entry. The copy is needed because empfaengerAbmelden removes from the very list being iterated. Since every registration goes through empfaengerAnmelden, datenAbmelden also covers groups a subclass registered on top of "atg.tlsGloDeFehler". No subclass has to override it. This is the reason I prefer tracking inside the helper over a datenAbmelden that only undoes "atg.tlsGloDeFehler".

After unregistering, the three state flags would otherwise keep describing the last record received. For example, m_keineQuelle could stay true forever, or m_tlsGloDeFehler could still report an error from a source nobody listens to anymore. I reset all three to false, the value a newly constructed instance has before any data arrives. A later datenAnmelden then starts from the same point as a fresh object. That includes the change detection in m_wechselKeineQuelleKeineDaten, which compares against m_keineQuelle.

For listeners I add removeListener, which simply removes the given module from the list. The delicate part is update. It iterates m_listener with a for-each loop and calls neueDaten for each entry. A module that calls removeListener (or addListener) from inside neueDaten would modify the list during iteration and cause a ConcurrentModificationException. That would happen in the receiver thread of the connection. I therefore let update iterate over a snapshot copy of the listener list. A listener removed during a callback still receives the current record if it comes later in the snapshot, but it receives no further records. A CopyOnWriteArrayList would be an alternative, but a local copy keeps the field type and the existing import untouched.

Two concrete cases show the difference. Case one: datenAnmelden is called twice. Today subscribeReceiver runs twice with the description for "atg.tlsGloDeFehler" and "asp.tlsAntwort". With the new code, the first call subscribes and records the pid, and the second call returns immediately. Case two: a record without data arrives, so isKeineQuelle returns true, and the module is then shut down. Today there is no way to end the subscription, and isKeineQuelle stays true. With the new code, datenAbmelden calls unsubscribeReceiver once for "atg.tlsGloDeFehler", empties the list, and isKeineQuelle, isWechselKeineQuelleKeineDaten and isTlsGloDeFehlerVorhanden all return false.

Some things do not change. The constructor, getPid, isNegativeQuittungVorhanden, and the way update evaluates "DEFehlerStatus" stay as they are. A caller that only ever calls addListener and datenAnmelden once sees exactly today's behaviour. The only difference a caller notices is that a repeated registration of the same group is now ignored. I mention that in the comment of empfaengerAnmelden, which otherwise would still suggest that every call subscribes. Records that the distributor may still deliver in the short window after unsubscribing are handled as before, because update does not look at the registration list.

Thread safety of the lists stays as loose as today: addListener was already unsynchronized against the receiver thread. I do not widen the scope of this change to locking. The snapshot in update covers the realistic case of self-removal from a callback.

A test should pin down these points:
- Two datenAnmelden calls lead to one subscribeReceiver.
- datenAbmelden leads to one unsubscribeReceiver per registered group, including one a subclass adds.
- A second datenAbmelden calls nothing.
- The state getters return false after unregistering.
- A listener that removes itself in neueDaten causes no exception and receives no later records.
- The other listeners still receive the record being delivered.

@@ -31,6 +31,8 @@
 
 	/** Listener, die neue Daten erhalten */
 	private List<ISteuermodul> m_listener = new ArrayList<ISteuermodul>();
+	/** Attributgruppen, für die ein Empfang angemeldet ist */
+	private List<String> m_angemeldeteAtgs = new ArrayList<String>();
 
 	/** Letzter Datensatz von atg.tlsGloDeFehler ohne Daten (keine Quelle) */
 	private boolean m_keineQuelle;
@@ -51,19 +53,57 @@
 		m_listener.add(listener);
 	}
 
+	/** Entfernt einen Listener; er erhält danach keine weiteren Datensätze. */
+	public void removeListener(ISteuermodul listener) {
+		m_listener.remove(listener);
+	}
+
 	/** Meldet den Empfang von atg.tlsGloDeFehler an. */
 	public void datenAnmelden() {
 		empfaengerAnmelden("atg.tlsGloDeFehler");
 	}
 
-	/** Meldet den Empfang der Attributgruppe unter asp.tlsAntwort an. */
-	protected void empfaengerAnmelden(String atg) {
-		DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect("asp.tlsAntwort"));
-		m_connection.subscribeReceiver(this, m_objekt, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+	/**
+	 * Meldet den Empfang aller angemeldeten Attributgruppen ab und setzt die Zustände
+	 * auf die Werte eines neu erzeugten Datenelements zurück.
+	 */
+	public void datenAbmelden() {
+		for (String atg : new ArrayList<String>(m_angemeldeteAtgs)) {
+			empfaengerAbmelden(atg);
+		}
+		m_keineQuelle = false;
+		m_wechselKeineQuelleKeineDaten = false;
+		m_tlsGloDeFehler = false;
 	}
 
 	/**
-	 * Aktualisiert die Zustände und gibt jeden Datensatz an die Listener weiter.
+	 * Meldet den Empfang der Attributgruppe unter asp.tlsAntwort an. Eine erneute Anmeldung
+	 * einer bereits angemeldeten Attributgruppe wird ignoriert.
+	 */
+	protected void empfaengerAnmelden(String atg) {
+		if (m_angemeldeteAtgs.contains(atg)) {
+			return;
+		}
+		m_connection.subscribeReceiver(this, m_objekt, erzeugeDataDescription(atg), ReceiveOptions.normal(), ReceiverRole.receiver());
+		m_angemeldeteAtgs.add(atg);
+	}
+
+	/** Meldet den Empfang der Attributgruppe unter asp.tlsAntwort ab, sofern sie angemeldet ist. */
+	protected void empfaengerAbmelden(String atg) {
+		if (!m_angemeldeteAtgs.remove(atg)) {
+			return;
+		}
+		m_connection.unsubscribeReceiver(this, m_objekt, erzeugeDataDescription(atg));
+	}
+
+	/** Erzeugt die Datenbeschreibung der Attributgruppe unter asp.tlsAntwort. */
+	private DataDescription erzeugeDataDescription(String atg) {
+		return new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect("asp.tlsAntwort"));
+	}
+
+	/**
+	 * Aktualisiert die Zustände und gibt jeden Datensatz an die Listener weiter. Listener dürfen
+	 * sich dabei selbst entfernen oder weitere Listener hinzufügen.
 	 * @see ClientReceiverInterface#update(ResultData[])
 	 */
 	public void update(ResultData[] results) {
@@ -73,7 +113,7 @@
 				m_keineQuelle = !resultData.hasData();
 				m_tlsGloDeFehler = resultData.hasData() && resultData.getData().getUnscaledValue("DEFehlerStatus").intValue() != 0;
 			}
-			for (ISteuermodul listener : m_listener) {
+			for (ISteuermodul listener : new ArrayList<ISteuermodul>(m_listener)) {
 				listener.neueDaten(resultData.getObject(), resultData);
 			}
 		}
